Each achievement row shows its prerequisite as a small image, but that image is a dead end. Achievements form chains, and to find the achievement a prerequisite points to, the user has to scroll and compare icons by eye. Tapping a prerequisite image should bring the list to the achievement it names and mark that row briefly, so the user can see where they landed. Rows without a prerequisite (marked "id0") must not react to taps. Nothing else in the list should change: its content, order, icons, links and the existing skip of redundant icon reloads stay as they are.

Today bindView reads four columns from the achievement cursor. Column 1 is the title, column 2 is the drawable name of the achievement's own icon, column 3 is the linked description, and column 4 is the drawable name of the prerequisite. Both drawable names are turned into resource ids with getIdentifier and loaded into ImageViews through MethodHelper.loadBitmap. The prerequisite image is never given a listener, so it is purely decorative.

The data needed for navigation is already there. The prerequisite is identified by the same kind of value that identifies an achievement's own icon: a drawable name. An achievement whose column 2 equals another row's column 4 is that row's prerequisite. So the target of a tap can be found by scanning the adapter's cursor for the first row whose column 2 matches, with no new query and no knowledge of the schema beyond what bindView already uses.

I put that lookup on the adapter, because the adapter owns the cursor through getCursor(). The adapter's position is also the position the ListView uses, since this list has no header views. The scan moves the cursor, and CursorAdapter relies on moving it itself before every bindView. I therefore record cursor.getPosition() first and restore it in a finally block. That way a scan that returns early from inside the loop still leaves the cursor where it was. When nothing matches, or the name is null, the lookup returns ListView.INVALID_POSITION, and the caller treats that as "do nothing".

The listener has to know which prerequisite the row currently shows, and rows are recycled. I cannot use the ImageView's tag for this. The existing check compares holder.prerequisite.getTag() against the resolved id to skip reloads, which means the tag is probably set by MethodHelper.loadBitmap and is already taken. Instead I add a prerequisiteName field to the ViewHolder and set it from column 4 in bindView. The click listener is attached once in newView, next to the other per-view setup. It reads the holder when it fires, so after recycling it always follows whatever row was bound last. I also considered creating a new listener in every bindView. That works, but it allocates on every scroll for no gain, and the ViewHolder already exists to carry per-row state.

Scrolling alone is not enough, because setSelection puts the target at the top of the list and the user gets no cue about which row was meant. I tint the target row for a short time. The adapter keeps a highlightedPosition. bindView compares it with cursor.getPosition(), which CursorAdapter has already moved to the row being bound. A setter changes the value and calls notifyDataSetChanged only when it really changes. The fragment posts a runnable on a Handler that clears the highlight after HIGHLIGHT_DURATION_MS, which is 1500. Another tap during that window first removes the pending clear, so the new target gets its full duration instead of being cleared early by the older runnable.

The tint needs care with the row's own background. A recycled view that was tinted must go back to exactly what item_achievementlist gave it. In newView I keep view.getBackground() in the holder and put it back on every non-highlighted bind. I avoid setBackgroundColor for the tint. When the current background is already a ColorDrawable, that call mutates it in place, which would corrupt the very drawable I stored. Setting a fresh ColorDrawable with HIGHLIGHT_COLOR leaves the saved one alone. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated getDrawable, so this fits the existing style. Binding sets the background on every call, which also resets a recycled view that still carries an old tint.

A choice-mode approach with setItemChecked was the alternative the ListView itself suggests. Whether it shows anything depends on state drawables in the row layout, which I would have to check and probably change outside this class. The explicit tint works no matter how the row is styled.

The "id0" rows need a decision. Today the prerequisite label is made INVISIBLE for them, while the image is still loaded for whatever "id0" resolves to. I keep both of those behaviours. I add only setClickable(false) on the image in that branch and setClickable(true) in the other branch. The other branch matters because a recycled view may last have been bound to an "id0" row. The comment above that block currently only explains the label. I extend it so it also says that the image does not respond to taps. Even if "id0" were clickable, the lookup would probably find no row with that icon name and do nothing. Making it non-clickable simply keeps the press feedback honest.

The ListView used to be a final local in buildView, captured by the posted runnable. The new navigation method needs it after buildView has returned, so it becomes a field assigned in the same place. The runnable now reads the field, which holds the same object. Adapter creation and setAdapter stay inside the posted runnable. Before that runs, adapterAchievementList is null, so the navigation method returns early when either the adapter or the list is missing. No row can be tapped before the adapter exists anyway.

Lifecycle: the highlight handler outlives a destroyed view. If the user leaves while a clear is pending, the runnable would call notifyDataSetChanged on an adapter attached to a dead list. That is harmless, but pointless. I override onDestroyView to remove the callback before calling super. The Handler is a field created with the fragment, which probably always happens on the main thread, so it binds to the main looper just like the Handler already used in buildView.

Redrawing cost stays small. notifyDataSetChanged rebinds every visible row twice per tap, once to tint and once to clear. The existing tag checks compare each ImageView's tag with the resolved id, so the icons and prerequisite images are not reloaded through MethodHelper. Only the texts, the background and the other view properties that bindView sets are set again, not the images.

Here is a concrete example with made-up names. Suppose position 0 has column 4 "ach_mine_wood", and position 5 has column 2 "ach_mine_wood". Today, tapping the prerequisite image on row 0 does nothing. With the new lines, findPositionByIcon returns 5, setSelection(5) brings that row to the top, and highlightedPosition becomes 5, so that row gets the 0x4080C080 tint. After 1500 ms the value goes back to INVALID_POSITION and row 5 regains its stored background. Second example: a row whose column 4 is "id0". Today its label is invisible and its image is loaded. After the change both stay the same, and the image is simply not clickable.

For tests, these are the points I would pin down. The lookup returns the first matching position and leaves the cursor at the position it started from, both when it finds a match and when it does not. An unknown name gives INVALID_POSITION and leaves the selection untouched. A recycled view that was tinted gets its original background back when it is bound to another row. An "id0" row reports isClickable() false, while a row with a real prerequisite reports true, including after being bound in either order. A second tap inside the highlight window moves the tint to the new row and delays the clear.

Nothing that other code relies on changes shape. The constructor, buildView's signature and the adapter's public constructor stay as they were. The new members are additions, the query string and the column indices are used exactly as before, and no stored data or setting is involved.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
@@ -26,6 +28,23 @@
 public class AchievementListFragment extends CBListFragment
 {
 	private AchievementListAdapter adapterAchievementList;
+	private ListView lvAchievementList;
+
+	/** Tint laid over a row that was reached through a prerequisite tap. */
+	private static final int HIGHLIGHT_COLOR = 0x4080C080;
+	/** How long, in milliseconds, that tint stays before the row returns to its own background. */
+	private static final int HIGHLIGHT_DURATION_MS = 1500;
+
+	private final Handler highlightHandler = new Handler();
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			if(adapterAchievementList != null)
+			{
+				adapterAchievementList.setHighlightedPosition(ListView.INVALID_POSITION);
+			}
+		}
+	};
 
 	/**
 	 * Passes a title string and a tag string to CBListFragment, which decides how both are used.
@@ -61,7 +80,7 @@
 		// Assigns the inherited view field. The list itself is filled later, not during this call.
 		view = inflater.inflate(R.layout.fragment_list_simple, container, false);
 
-		final ListView lvAchievementList = (ListView) view.findViewById(R.id.lvList);
+		lvAchievementList = (ListView) view.findViewById(R.id.lvList);
 
 		// The query and the adapter setup are posted to a Handler on the current thread, so they
 		// run after buildView returns. Until then the ListView has no adapter.
@@ -76,6 +95,38 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		highlightHandler.removeCallbacks(clearHighlight);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scrolls the list to the achievement whose icon drawable name is iconName and tints that row
+	 * briefly. Nothing happens when no row carries that name or the list is not filled yet.
+	 */
+	private void showAchievement(String iconName)
+	{
+		if(adapterAchievementList == null || lvAchievementList == null)
+		{
+			return;
+		}
+
+		int position = adapterAchievementList.findPositionByIcon(iconName);
+
+		if(position == ListView.INVALID_POSITION)
+		{
+			return;
+		}
+
+		lvAchievementList.setSelection(position);
+		adapterAchievementList.setHighlightedPosition(position);
+
+		highlightHandler.removeCallbacks(clearHighlight);
+		highlightHandler.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+	}
+
 	public class AchievementListAdapter extends CursorAdapter
 	{
 		/**
@@ -91,6 +142,58 @@
 			empty_achievement = MethodHelper.drawableToBitmap(context.getResources().getDrawable(R.drawable.achievement_empty));
 		}
 
+		/**
+		 * Position of the row tinted as the target of a prerequisite tap, or INVALID_POSITION when
+		 * no row is tinted.
+		 */
+		private int highlightedPosition = ListView.INVALID_POSITION;
+
+		public void setHighlightedPosition(int position)
+		{
+			if(highlightedPosition != position)
+			{
+				highlightedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns the position of the first row whose icon name (column 2) equals iconName, or
+		 * INVALID_POSITION when there is none. The cursor is returned to the row it was on.
+		 */
+		public int findPositionByIcon(String iconName)
+		{
+			Cursor cursor = getCursor();
+
+			if(cursor == null || iconName == null)
+			{
+				return ListView.INVALID_POSITION;
+			}
+
+			int savedPosition = cursor.getPosition();
+
+			try
+			{
+				if(cursor.moveToFirst())
+				{
+					do
+					{
+						if(iconName.equals(cursor.getString(2)))
+						{
+							return cursor.getPosition();
+						}
+					}
+					while(cursor.moveToNext());
+				}
+			}
+			finally
+			{
+				cursor.moveToPosition(savedPosition);
+			}
+
+			return ListView.INVALID_POSITION;
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent)
 		{
@@ -102,6 +205,17 @@
 			holder.description = (TextView)view.findViewById(R.id.tvAchievementListDescription);
 			holder.prerequisiteText = (TextView)view.findViewById(R.id.tvAchievementListPrerequisite);
 			holder.prerequisite = (ImageView)view.findViewById(R.id.ivAchievementListPrerequisite);
+			holder.background = view.getBackground();
+
+			// The listener reads the holder at tap time, so it always follows the row that is
+			// currently bound to this recycled view.
+			final ViewHolder tappedHolder = holder;
+			holder.prerequisite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAchievement(tappedHolder.prerequisiteName);
+				}
+			});
 
 			view.setTag(holder);
 
@@ -113,6 +227,17 @@
 		{
 			Resources res = context.getResources();
 			ViewHolder holder = (ViewHolder)view.getTag();
+
+			// The row reached through a prerequisite tap gets a tint; every other row gets back the
+			// background its layout gave it, since a recycled view may still carry the tint.
+			if(cursor.getPosition() == highlightedPosition)
+			{
+				view.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+			}
+			else
+			{
+				view.setBackgroundDrawable(holder.background);
+			}
 			// Column 2 holds a drawable name that is resolved to a resource id. getIdentifier
 			// returns 0 when no drawable has that name.
 			int iconID = res.getIdentifier(cursor.getString(2), "drawable", context.getPackageName());
@@ -135,17 +260,20 @@
 			holder.description.setMovementMethod(LinkMovementMethod.getInstance());
 
 			int prerequisiteID = res.getIdentifier(cursor.getString(4), "drawable", context.getPackageName());
+			holder.prerequisiteName = cursor.getString(4);
 
 			// When column 4 is exactly "id0", the prerequisite label is made INVISIBLE, which
-			// keeps its space in the row. The prerequisite image below is still loaded for
-			// whatever id that name resolves to.
+			// keeps its space in the row, and the prerequisite image does not respond to taps.
+			// The prerequisite image below is still loaded for whatever id that name resolves to.
 			if(cursor.getString(4).equals("id0"))
 			{
 				holder.prerequisiteText.setVisibility(View.INVISIBLE);
+				holder.prerequisite.setClickable(false);
 			}
 			else
 			{
 				holder.prerequisiteText.setVisibility(View.VISIBLE);
+				holder.prerequisite.setClickable(true);
 			}
 
 			if(holder.prerequisite.getTag() == null || (int)holder.prerequisite.getTag() != prerequisiteID)
@@ -161,6 +289,8 @@
 			public TextView description;
 			public TextView prerequisiteText;
 			public ImageView prerequisite;
+			public Drawable background;
+			public String prerequisiteName;
 		}
 	}
 }
